When one registered ConnectionListener throws from its callback, the broadcaster stops there. Every listener after it in the registry never hears about the connection event or update. A null entry is already logged and skipped so the rest still get the event, but a listener that fails at runtime silences everyone behind it.

Each listener should receive both kinds of callback whatever an earlier listener does. The caller should still learn that something failed, with the same exception it would get today. Any further failures should stay visible too, not be lost.

Both callbacks walk `getListeners()` with a plain iterator and call each non-null listener directly. In `onConnectionEvent` the call is `connectionListener.onConnectionEvent(connectionContract)`. In `onConnectionUpdate` it is `connectionListener.onConnectionUpdate(connectionContract)` in the else branch. Nothing guards either call. A RuntimeException from a listener leaves the while loop and the method at once, so later entries in the registry are never reached. The null handling has the opposite aim. Its comments say a null entry is skipped "so that the listeners after it still receive the event" and that it "does not end the loop". A null entry is treated more kindly than a listener that throws, and that gap is what I want to close.

The service container builds one broadcaster and holds it as its `connectionListeners`. All SDK-internal connection traffic probably fans out through this one object. Any component that registers a listener can therefore cut off every component registered after it, and that holds for both the event path and the update path.

I see two ways to fix it. One is to catch and log the exception and carry on, so nothing ever leaves the broadcaster. That changes what callers see today. A caller that now gets the exception would get a normal return, and a programming error in a listener would shrink to one log line. The other way keeps the exception but delays it. Every listener is notified first, then the first failure is rethrown. I choose the second. A caller that sees an exception today still sees the same exception object, only later. A caller that sees none today sees none afterwards.

Several listeners can fail during one dispatch, and I don't want the later ones to disappear. The first RuntimeException becomes the one that is thrown, and each later one is attached to it with `addSuppressed`. Each failure also gets a warning through `Logger2.logMessage(5, ...)`, the same call and level the file already uses for its other registry problems. The message names the callback, so a reader can tell the two paths apart. This bookkeeping is the same in both methods, so I put it in one private static helper. It takes the failure recorded so far and the new one, and returns the one to rethrow. The helper must not call `addSuppressed` on the exception with itself. Throwable rejects self-suppression with an IllegalArgumentException, which matters if one listener throws a shared instance twice. So it checks identity first.

Only RuntimeException is caught. Errors keep propagating at once, as they do now, because continuing after an OutOfMemoryError or similar makes no sense. The try block wraps only the listener call. The null check, its log line and the counter arithmetic around the call stay outside it, so their behaviour does not change. In `onConnectionEvent` the `notified` counter update now also runs after a caught failure. That is internal state only.

Where the rethrow goes matters. In `onConnectionEvent` the loop is followed by the `exit` counter update and its guarded division. Today a throwing listener leaves before those lines run. So I rethrow right after the loop and before `int exit`. A failed dispatch still skips that tail, and a clean dispatch runs exactly the lines it runs now. In `onConnectionUpdate` nothing follows the loop, so the rethrow is the last statement. An empty registry records no failure, so both methods still only log "ConnectionListener not set" and return.

Here is an example with listeners A, B and C, where B throws an IllegalStateException from `onConnectionEvent`. Today A is notified, B throws, C is never called, and the caller gets the IllegalStateException. With the new lines A, B and C are all called. One warning line naming onConnectionEvent is logged, and the caller gets the same IllegalStateException. If C also throws, say an IllegalArgumentException, the caller still gets B's exception, C's exception sits in its suppressed array, and two warnings are logged. A registry of A and null behaves exactly as now on both paths.

The header comment and the null-entry comment in `onConnectionEvent` describe the loop's guarantees, so they need to say that a throwing listener no longer cuts off the rest. The remark in `onConnectionUpdate` that it has the same contract as `onConnectionEvent` stays true, since both methods get identical handling. No public signature changes, and the listener interface and the container's use of the class stay as they are.

A test should register three listeners with the middle one throwing. It should check that the third is still called on both callbacks, and that the exception reaching the caller is the same instance the middle listener threw. A second case should have two listeners throw and check that the second exception appears in `getSuppressed()` of the first. A third should have one listener throw the same instance from two registrations and check that no IllegalArgumentException comes from self-suppression. An existing test that expects a listener's exception to propagate should keep passing unchanged.

@@ -1,6 +1,9 @@
 /*
  * Relays connection events to every registered ConnectionListener. Both callbacks log when the
  * registry is empty, and they log and skip null entries instead of failing on them.
+ * A listener that throws a RuntimeException does not keep later listeners from being notified:
+ * every failure is logged, and once all listeners have been called the first failure is rethrown
+ * with any later ones attached as suppressed exceptions.
  */
 package com.fensatia.sdk.internal;
 
@@ -27,6 +30,7 @@
             // An empty registry is only logged; the method still returns normally.
             Logger2.logMessage(5, "ConnectionListener not set");
         }
+        RuntimeException failure = null;
         Iterator it = getListeners().iterator();
         while (it.hasNext()) {
             int loop = cursor + 67;
@@ -39,10 +43,19 @@
                 Logger2.logMessage(5, "Null ConnectionListener in listeners");
                 continue;
             }
-            connectionListener.onConnectionEvent(connectionContract);
+            // A throwing listener is recorded instead of ending the loop, so the listeners after
+            // it are still notified; the failure is rethrown once every listener has run.
+            try {
+                connectionListener.onConnectionEvent(connectionContract);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e, "onConnectionEvent");
+            }
             int notified = counter + 5;
             cursor = notified % 128;
             int notifiedParity = notified % 2;
+        }
+        if (failure != null) {
+            throw failure;
         }
         int exit = counter + 61;
         cursor = exit % 128;
@@ -62,6 +75,7 @@
             int warnParity = warn % 2;
             Logger2.logMessage(5, "ConnectionListener not set");
         }
+        RuntimeException failure = null;
         Iterator it = getListeners().iterator();
         int entry = cursor + 13;
         counter = entry % 128;
@@ -77,8 +91,28 @@
             if (connectionListener == null) {
                 Logger2.logMessage(5, "Null ConnectionListener in listeners");
             } else {
-                connectionListener.onConnectionUpdate(connectionContract);
+                try {
+                    connectionListener.onConnectionUpdate(connectionContract);
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, e, "onConnectionUpdate");
+                }
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Logs a listener failure and folds it into the failure to rethrow after the broadcast: the
+    // first one is kept and every later, distinct one is attached to it as suppressed.
+    private static RuntimeException recordFailure(RuntimeException first, RuntimeException failure, String callback) {
+        Logger2.logMessage(5, "ConnectionListener threw in " + callback + ": " + failure);
+        if (first == null) {
+            return failure;
+        }
+        if (first != failure) {
+            first.addSuppressed(failure);
+        }
+        return first;
     }
 }
